On the registration intro screen the header image is sized from the screen width alone. When the screen is wider than it is tall, the image can take up most of the height and push the intro text and continue button down or out of sight. The header should leave room for the rest of the intro in landscape. Portrait sizing, including ratios set in the app config, should stay as it is.

The header height is currently `Math.round(getResources().getDisplayMetrics().widthPixels * hToW)`, where `hToW` is the configured height ratio, or 0.4 when that ratio is 0.0. The screen height never enters the calculation. That works while the width is the short side, but in landscape the width is the long side and the same ratio gives a much taller header on a much shorter screen. At 1920 by 1080 pixels with the 0.4 default, the header is 768 pixels tall and leaves 312 for everything else. A larger configured ratio is worse: 0.6 gives 1152, more than the whole screen.

I want an upper limit taken from the screen height, applied only when the width exceeds the height. Limiting every orientation would be simpler, but it would override a ratio that someone chose deliberately for portrait: a square header with ratio 1.0 on a 1080 by 1920 screen is 1080 pixels today, and a half-height limit would cut it to 960. Multiplying the ratio by the short side instead would also tame landscape, but it would shrink banners that already fit. With a ratio of 0.2 at 1920 by 1080 the header is 384 pixels, which is fine and should stay 384. A minimum of the two values touches only the headers that are too tall.

Half the screen height seems a sensible limit: the image stays prominent and the other half is free for the text and the button. The 1920 by 1080 default case then gives 540 instead of 768, and the 0.6 case also gives 540. In portrait at 1080 by 1920 the default still gives 432. A screen with equal sides counts as not landscape and keeps its present height.

I am putting the calculation in a small static method that takes the two screen dimensions and the ratio, so it can be checked with plain numbers and without inflating the fragment. A test should pin the portrait result of 432, the landscape limit of 540, the untouched 384 for the 0.2 ratio, and the equal-sided case at the boundary. The comments that describe the height as depending on width alone need to mention the limit too, and the 1080-pixel example has to say that it means portrait.

The width stays `MATCH_PARENT`, so a limited header has a wider shape than the configured ratio describes. Whether the image is then cropped or letterboxed depends on the scale type of the image view, probably set in the layout, and that is worth checking on a device. The height is worked out while the view is being created, so a rotation picks up the new value only if the view is created again. That is the usual behaviour, but it still has to be checked for the hosting activity.

@@ -4,7 +4,7 @@
  * found. The children found are wrapped in an ItemLayoutBinding2 and filled from the intro section
  * of the stored app config: title, subject, body, header image and button text. The toolbar and
  * button background are tinted with the theme color. The header image height is derived from the
- * screen width.
+ * screen width and, in landscape, limited to half of the screen height.
  */
 package com.torlarel.app.login.v2;
 
@@ -39,10 +39,26 @@
 import app.config4.AppConfig;
 
 public class IntroRegisterFragment extends Fragment {
+    // Largest share of the screen height the header may take in landscape.
+    private static final float MAX_LANDSCAPE_HEADER_SHARE = 0.5f;
+
     /**
      * Assigned only when onCreateView succeeds; null before that.
      */
     public ItemLayoutBinding2 binding;
+
+    /**
+     * Returns the header height in pixels: the screen width times hToW. When the screen is wider
+     * than it is tall, the result is limited so that the intro texts and the button keep room.
+     */
+    static int headerHeight(int screenWidth, int screenHeight, float hToW) {
+        int height = Math.round(screenWidth * hToW);
+        if (screenWidth <= screenHeight) {
+            return height;
+        }
+        return Math.min(height, Math.round(screenHeight * MAX_LANDSCAPE_HEADER_SHARE));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =inflater.inflate(R.layout.fragment_registeration_intro, container, false);
@@ -93,10 +109,14 @@
                                         float hToW = appConfig.getIntro().getHead().getHeightRatio().floatValue() == 0.0f ? 0.4f : appConfig.getIntro().getHead().getHeightRatio().floatValue();
                                         FrameLayout.LayoutParams frMain = (FrameLayout.LayoutParams) ((ImageView) binding.badgeView).getLayoutParams();
                                         frMain.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                                        // Example: on a 1080-pixel-wide screen with the 0.4
-                                        // default, the height is round(1080 × 0.4) = 432 pixels,
-                                        // at full parent width.
-                                        frMain.height = Math.round(getResources().getDisplayMetrics().widthPixels * hToW);
+                                        // Example: on a 1080-pixel-wide portrait screen with the
+                                        // 0.4 default, the height is round(1080 × 0.4) = 432
+                                        // pixels, at full parent width. In landscape the height
+                                        // is limited by the screen height as well.
+                                        frMain.height = headerHeight(
+                                                getResources().getDisplayMetrics().widthPixels,
+                                                getResources().getDisplayMetrics().heightPixels,
+                                                hToW);
                                         ((ImageView) binding.badgeView).setLayoutParams(frMain);
                                         // Glide.with(this) ties the image request to this
                                         // fragment's lifecycle.
